In an active form request, a title can use DefaultMember to mean the dimension's default member, but the same value on a row or column is taken as an element literally named DefaultMember. Let rows and columns accept it too, in any letter case, so a form can move a dimension between titles and axes without rewriting its selection. Titles, other element names and set expressions must keep their present output.

The title loop and the axis builder treat the same kind of input differently. For a title, a value that equals DefaultMember in any case becomes the dimension in brackets followed by .DefaultMember, and anything else becomes a bracketed element. The axis branch has no such check. A value whose first non-blank character is an opening brace goes in as given, and every other non-blank value is bracketed as an element name. So the keyword works only while the dimension sits in the slicer.

Take Region with the value DefaultMember. As a title it gives [Region].DefaultMember plus a comma. As a row or column it gives {[Region].[DefaultMember]}, which asks for an element with that literal name, and the server will probably reject it because few dimensions have one. With the change the axis gives {[Region].DefaultMember}, and defaultmember in lower case gives the same. North still gives {[Region].[North]} on an axis and [Region].[North] in the slicer.

A client can already get there by sending {[Region].DefaultMember} as a set expression, since braces pass through. That makes the client write MDX and escape the dimension name for something the title handling does for it. I could also copy the title condition into the axis branch, but then the keyword rule would live in two places, and the two could come to differ. I prefer one private helper, getMemberExpression, that returns the member reference without separators. The title loop adds its comma and the axis branch adds its braces and asterisk, so the later trimming of the last comma still finds what it expects.

The helper calls equalsIgnoreCase on the element itself, exactly as the title code does. A null title value therefore still throws at that point and does not quietly turn into a member called null. On the axis side the value has already been through trim().charAt(0), so it cannot be null by then. I keep the comparison untrimmed, because trimming would change what a title with surrounding spaces produces today. Both names still go through escapeMdxName, so a dimension called a]b comes out as [a]]b] in either form. The one visible loss is that a row or column can no longer reach an element really named DefaultMember by its plain name. Titles already have that limit, and {[Region].[DefaultMember]} as a set expression still selects it.

ActiveFormAction goes through generateMdxForActiveForm and the two response methods, whose signatures I leave alone, so it picks up the new behaviour without changes. A test should pin the generated MDX for DefaultMember on rows and on columns, a mixed-case spelling, an ordinary element, a braced set, and a title with and without the keyword. A dimension name containing a closing bracket, combined with the keyword, is worth one more case. Whether the returned axis then carries the resolved element's own name still has to be checked against a server.

@@ -195,12 +195,7 @@
 				for (final Iterator<Entry<String, String>> it = activeFormRequest.getTitle().entrySet()
 						.iterator(); it.hasNext();) {
 					eachTitle = it.next();
-					if (eachTitle.getValue().equalsIgnoreCase("DefaultMember")) {
-						tempBuffer.append("[" + escapeMdxName(eachTitle.getKey()) + "].DefaultMember,");
-					} else {
-						tempBuffer.append("[" + escapeMdxName(eachTitle.getKey()) + "].["
-								+ escapeMdxName(eachTitle.getValue()) + "],");
-					}
+					tempBuffer.append(getMemberExpression(eachTitle.getKey(), eachTitle.getValue()) + ",");
 				}
 				// Removes the comma after the last title before closing the tuple.
 				tempBuffer.deleteCharAt(tempBuffer.length() - 1);
@@ -399,8 +394,10 @@
 				if (eachDimensionConfig.getValue().trim().charAt(0) == '{') {
 					tempBuffer.append(" " + eachDimensionConfig.getValue() + " *");
 				} else {
-					tempBuffer.append(" {[" + escapeMdxName(eachDimensionConfig.getKey()) + "].["
-							+ escapeMdxName(eachDimensionConfig.getValue()) + "]} *");
+					// DefaultMember is understood here as it is for titles, so {Region:
+					// DefaultMember} adds " {[Region].DefaultMember} *".
+					tempBuffer.append(" {" + getMemberExpression(eachDimensionConfig.getKey(),
+							eachDimensionConfig.getValue()) + "} *");
 				}
 			}
 		}
@@ -417,4 +414,17 @@
 	private static String escapeMdxName(final String name) {
 		return name == null ? null : name.replace("]", "]]");
 	}
+
+	/**
+	 * Writes the reference to one member, used by the title slicer and the axis sets alike. An
+	 * element of DefaultMember in any case gives [dim].DefaultMember, any other element
+	 * [dim].[element]. The caller adds separators and braces; the element must not be null.
+	 */
+	private static String getMemberExpression(final String dimension, final String element) {
+		final String dimensionExpression = "[" + escapeMdxName(dimension) + "]";
+		if (element.equalsIgnoreCase("DefaultMember")) {
+			return dimensionExpression + ".DefaultMember";
+		}
+		return dimensionExpression + ".[" + escapeMdxName(element) + "]";
+	}
 }
